When a response arrives but handling it then fails, the listener is told about an error, yet the request's metrics keep the status and elapsed time recorded on arrival, so the request can be counted as a success. Such a request should be recorded as failed, with the time up to the failure, before the listener hears of it. Successful responses and network failures should be recorded as they are today.

onResponse stamps the RequestMetrics as soon as the response arrives: duration is the time since startTime, and status is whatever was picked from the response just above. Only afterwards does it parse, build the command and submit the task. If any of that throws, the catch block calls listener.onRequestError and does nothing else. The listener therefore sees an error while the metrics still describe how the response looked on arrival. onFailure has no such mismatch, because it writes "request_failed" before it reports the error. The comment in the catch block says these exceptions are reported in the same way as a network failure, and for the metrics that is not so.

The cause is that the status is settled before the outcome is known. I could move the stamping to after the task is submitted, but the task may already be running on another thread by then, and whatever consumes the result probably expects the metrics to be filled in. So I keep the stamp on arrival and overwrite it in the catch block, ahead of onRequestError, so that a listener that reads the metrics while handling the error finds the final values.

That makes three points that need the same lookup, null check and pair of assignments. I put them in one private method, stampMetrics, which takes the status, and both callbacks use it. Writing only the status in the catch block would be smaller, but it would pair "request_failed" with a duration that stops at arrival, whereas in onFailure the duration runs until the failure is handled. Stamping both fields gives the failed status one meaning. The getClass calls on the client stay ahead of the stamping, as they are now.

Take a startTime of 1000, a response arriving at 1200 with a success status picked, and a parsing exception caught at 1450. Today the metrics end with duration 200 and that success status, although the listener receives an error. With the change they end with duration 450 and "request_failed". If the same response is handled without an exception, the result is duration 200 and the picked status both before and after. A network failure at 1300 gives 300 and "request_failed" either way.

Metrics remain optional: with none attached to the request, stampMetrics does nothing and the error still reaches the listener. A response whose picked status is already "request_failed" keeps it if handling throws, and only its duration moves forward. A test should make the handling throw and check, from inside onRequestError, that the status is "request_failed" and the duration covers the time to the failure. It should also pin the values for a response that is handled cleanly, and the case with no metrics attached.

@@ -54,14 +54,8 @@
     
     @Override
     public final void onFailure(final Call call, final IOException ex) {
-        // Metrics are optional: they are looked up by class in the request's e, and when there are
-        // none only logging and error delivery happen.
-        final RequestMetrics requestMetrics = (RequestMetrics)RequestMetrics.class.cast(this.request.e.get(RequestMetrics.class));
         this.client.getClass();
-        if (requestMetrics != null) {
-            requestMetrics.duration = SystemClock.uptimeMillis() - this.startTime;
-            requestMetrics.status = "request_failed";
-        }
+        this.stampMetrics("request_failed");
         final StringBuilder sb = new StringBuilder("Send request failure: ");
         sb.append(((RealCall) call).e.a);
         NetworkLog.logError(sb.toString(), ex);
@@ -83,13 +77,9 @@
         else {
             status = "request_failed";
         }
-        final RequestMetrics requestMetrics = (RequestMetrics)RequestMetrics.class.cast(this.request.e.get(RequestMetrics.class));
         final c_2 client = this.client;
         client.getClass();
-        if (requestMetrics != null) {
-            requestMetrics.duration = SystemClock.uptimeMillis() - this.startTime;
-            requestMetrics.status = status;
-        }
+        this.stampMetrics(status);
         final StringBuilder sb = new StringBuilder("Send request success:");
         sb.append(((RealCall) call).e.a);
         final String string = sb.toString();
@@ -108,8 +98,23 @@
         }
         catch (Exception ex) {
             // Any exception from parsing, building the command or submitting the task is reported
-            // to the listener in the same way as a network failure.
+            // to the listener in the same way as a network failure. The metrics were stamped when
+            // the response arrived, so they are stamped again first to agree with that outcome.
+            this.stampMetrics("request_failed");
             listener.onRequestError(new VideoPlaybackBridge(ex).toHttpError());
         }
     }
+    
+    /**
+     * Records the time elapsed since startTime and the given status, replacing any earlier stamp.
+     * Metrics are optional: they are looked up by class in the request's e, and when there are
+     * none this does nothing.
+     */
+    private void stampMetrics(final String status) {
+        final RequestMetrics requestMetrics = (RequestMetrics)RequestMetrics.class.cast(this.request.e.get(RequestMetrics.class));
+        if (requestMetrics != null) {
+            requestMetrics.duration = SystemClock.uptimeMillis() - this.startTime;
+            requestMetrics.status = status;
+        }
+    }
 }
